The data validation choice popup can only be driven by touch. A keyboard user can open it and close it with Back or Escape, but the Up and Down arrows never change the checked choice and Enter does nothing, so a value cannot be picked without touching the screen. Arrow keys should move the checked choice through the list and keep it in view. Enter should confirm it exactly as OK does. The checks drawn after a keyboard move must agree with the checks drawn after a tap, even when several choices share the same text.

Today the popup keeps its state in two places that are only loosely tied. The real choice is the integer selectedIndex. OK reads it to pick items[selectedIndex] and hand it to SheetOperations.setValidationValue. The checks on screen come from two paths. The first is the adapter's getView, which checks a row exactly when its position equals selectedIndex. The second is the radio button's click handler, which sets selectedIndex and then walks the list's current child rows, checking every row whose label text equals the text of the selected item. Keys reach the popup through the key listener built from keyListenerFactory and attached to the list in toggle. onKeyEvent handles only KEYCODE_BACK and KEYCODE_ESCAPE and returns false for everything else.

That false return is where the gap lies. When a keyboard user presses Down, the key falls through to the ListView's own handling. That may move the list's focus highlight, but it never touches selectedIndex and never checks a radio button. OK and Cancel can be reached and activated with the keyboard, but the choice itself cannot be changed, so OK only closes the popup when nothing was checked, or resends the initial choice when something was.

Take items of "Yes", "No", "Maybe" with selectedIndex -1. Under the present lines, Down, Down, Enter leaves selectedIndex at -1 and sets no value at all. Under the new lines, the first Down selects position 0 and checks "Yes", the second moves to 1 and checks "No", and Enter sends "No" and closes the popup.

I want keyboard selection to go through the same path as a tap, so the two can never disagree. The child walk in the click handler cannot serve as that path. It keys on label text, so with items "A", "A", "B" a tap on position 1 checks both "A" rows even though selectedIndex is 1. It is also tied to a click on a concrete row, while a key press has no row to start from. The cleaner path is a small selectIndex method. It stores the index and asks the adapter to notifyDataSetChanged. getView already sets the check on every bind from position versus selectedIndex, so a rebind draws exactly one check at exactly the right position. In the duplicate example, only position 1 ends up checked. The radio click handler shrinks to a single call of that method.

For this to work the adapter has to outlive toggle's local variable. I keep it in a private field, assigned each time toggle builds the popup. Its comment says the adapter is replaced on each show, and the comment in toggle is extended to say why the adapter is kept. A new adapter per show is still the right design, because ChoiceAdapter wraps the items array at construction. selectIndex checks the field for null before using it. A radio click cannot come before toggle, but the check costs nothing and keeps the method safe to call from anywhere in the class.

Confirming should likewise have one home. The OK listener's body becomes a confirmSelection method, and both OK and the Enter keys call it. The method keeps the OK logic unchanged: send items[selectedIndex] only when selectedIndex is non-negative, then popup.dismiss(). OK therefore behaves exactly as before. I leave the dismiss call as it was rather than switching it to the null-checked dismiss(), since nothing about OK's timing changes.

The arrows go through a moveSelection helper that takes a step of -1 or 1 and the KeyEvent. With nothing checked, which means selectedIndex negative or, defensively, at or past items.length, Down starts at the first choice and Up at the last. Otherwise the target is the current index plus the step. If the target falls outside the list, the helper returns false, so the key reaches the ListView as it does today and focus can move on to the OK and Cancel buttons below the list. At the top, Up also returns false. Inside the list, it moves the check, calls listView.setSelection(target) so the new choice scrolls into view, and returns true so the ListView does not also move its own highlight.

Key callbacks see both the press and the release, so a handler that acted on both would move twice per keystroke. moveSelection and the Enter case act only when event.getAction() is KeyEvent.ACTION_DOWN, while still reporting the key as handled for the release inside the list. One small wrinkle remains. After a Down press lands on the last choice, the release computes a target past the end and returns false. That release carries no state change, so letting it through is harmless.

Back and Escape stay exactly as they are: they dismiss on whichever action arrives and return true. Changing them is not part of this need. After the press, the popup window goes away, so the release most likely never reaches this listener.

For Enter I accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Hardware keyboards send the first two, and remotes and d-pads send the third. The existing switch already relies on KEYCODE_ESCAPE, which comes from the same platform level as the numpad enter code, so the new constant adds no new platform requirement. With selectedIndex negative, Enter just closes the popup, the same as OK. I extend neither the field comment nor the class comment beyond what is true. The class header now says that radio clicks and the arrow keys store the choice and redraw the checks, and that OK and Enter send the chosen item.

I consider adding a ListView item click listener so a tap anywhere on a row would select it. It would be nice, but it is a different request, and the single-choice mode set in toggle would then want its own checked state kept in sync. I leave it out. Clamping the popup's position to the screen is another visible weakness, but it has nothing to do with choosing a value, so I leave that out as well.

Edge cases: an empty items array makes the first-or-last start yield 0 for Down and -1 for Up. Both fail the bounds test, so both return false and nothing changes. An initial selectedIndex passed to the constructor that lies beyond the list is treated as no choice by moveSelection, so the first Down goes to position 0 instead of moving further out of range. An Up press at position 0 returns false and leaves the check where it is; it does not wrap to the end. I prefer that to wrapping because wrapping would trap focus inside the list.

A test should pin down several things. Consecutive Down presses from -1 produce 0, 1, 2 and then a false return. Up from -1 selects the last index. Releases do not move the selection. Enter after a move calls setValidationValue with that item's text and dismisses. Enter with nothing chosen only dismisses. After a tap on position 1 of "A", "A", "B", exactly one bound row is checked. Back and Escape still return true and close the popup, and unrelated keys still return false.

@@ -3,9 +3,9 @@
  * chosen one back through SheetOperations.setValidationValue. The constructor inflates the content
  * and wires its buttons and touch handling, but the PopupWindow exists only after toggle builds
  * it, and every handler that dismisses uses the popup field, so toggle must run first. Radio
- * clicks store the choice in selectedIndex; OK sends items[selectedIndex] if that is non-negative.
- * Cancel, an outside press, and Back or Escape dismiss, and the dismiss listener then sets popup
- * to null.
+ * clicks and the Up and Down arrow keys store the choice in selectedIndex and redraw the checks;
+ * OK and the Enter keys send items[selectedIndex] if that is non-negative. Cancel, an outside
+ * press, and Back or Escape dismiss, and the dismiss listener then sets popup to null.
  */
 package com.privenex.document.sheet.functionlist;
 
@@ -52,6 +52,11 @@
     protected Button okButton;
     private ListView listView;
     /**
+     * Adapter of the list last shown, replaced on each toggle; selectIndex asks it to redraw the
+     * checks.
+     */
+    private ChoiceAdapter choiceAdapter;
+    /**
      * Position of the checked choice in items; a negative value means none, and OK then only
      * closes.
      */
@@ -108,20 +113,9 @@
             // different position n.
             tag.radio.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 public void onClick(final View view) {
-                    DataValidationPopup.this.selectedIndex = n;
-                    // Walks the parent's current child rows and checks only those whose label
-                    // equals the selected text; a position with no child row is skipped, and rows
-                    // with identical text would all be checked.
-                    for (int i = 0; i < ChoiceAdapter.this.items.size(); ++i) {
-                        final View child = viewGroup.getChildAt(i);
-                        if (child != null) {
-                            if (((ViewHolder) child.getTag()).label.getText().toString().equals(ChoiceAdapter.this.items.get(DataValidationPopup.this.selectedIndex))) {
-                                ((ViewHolder) child.getTag()).radio.setChecked(true);
-                            } else {
-                                ((ViewHolder) child.getTag()).radio.setChecked(false);
-                            }
-                        }
-                    }
+                    // The shared selection path rebinds the rows, so the checks are drawn from
+                    // selectedIndex by position, the same way the arrow keys draw them.
+                    DataValidationPopup.this.selectIndex(n);
                 }
             });
             // Setting the check here on every bind stops a recycled row from keeping the state of
@@ -177,10 +171,7 @@
         });
         this.okButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
-                if (DataValidationPopup.this.selectedIndex >= 0) {
-                    SheetOperations.getInstance().setValidationValue(DataValidationPopup.this.items[DataValidationPopup.this.selectedIndex]);
-                }
-                DataValidationPopup.this.popup.dismiss();
+                DataValidationPopup.this.confirmSelection();
             }
         });
         // Registers this popup as the callback, so onKeyEvent handles keys; toggle attaches the
@@ -218,9 +209,10 @@
             final int lastTouchY = ((SheetGestureHandler)this.sheetActivity.documentView.getGestureProc()).lastTouchY;
             this.popup.showAtLocation(this.sheetActivity.getPopupParent(), Gravity.NO_GRAVITY, lastTouchX, lastTouchY);
             this.listView = (ListView)this.popup.getContentView().findViewById(ResourceIds.Id.list_data);
-            // A fresh adapter is made on each show, reading the current items and selectedIndex.
-            final ChoiceAdapter choiceAdapter = new ChoiceAdapter();
-            this.listView.setAdapter(choiceAdapter);
+            // A fresh adapter is made on each show, reading the current items and selectedIndex,
+            // and is kept so that later selection changes can redraw the rows.
+            this.choiceAdapter = new ChoiceAdapter();
+            this.listView.setAdapter(this.choiceAdapter);
             this.listView.setOnKeyListener(this.keyListener);
             // 1 is ListView's single-choice mode.
             this.listView.setChoiceMode(1);
@@ -240,15 +232,73 @@
         }
     }
 
+    /**
+     * Makes index the checked choice and rebinds the shown rows so only that position is checked.
+     */
+    final void selectIndex(final int index) {
+        this.selectedIndex = index;
+        if (this.choiceAdapter != null) {
+            this.choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the checked choice, if any, and closes the popup; OK and the Enter keys both use it.
+     */
+    final void confirmSelection() {
+        if (this.selectedIndex >= 0) {
+            SheetOperations.getInstance().setValidationValue(this.items[this.selectedIndex]);
+        }
+        this.popup.dismiss();
+    }
+
+    /**
+     * Moves the checked choice by step on a key press and scrolls the list to it. With nothing
+     * checked, down starts at the first choice and up at the last. Returns false past either end,
+     * so focus can leave the list for the buttons, and true otherwise, the release included.
+     */
+    private boolean moveSelection(final int step, final KeyEvent event) {
+        final int count = this.items.length;
+        int target;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = this.selectedIndex + step;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.selectIndex(target);
+            if (this.listView != null) {
+                this.listView.setSelection(target);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
-        // Back and Escape close the popup and return true to consume the key; any other key
-        // returns false so it is handled elsewhere.
+        // Back and Escape close the popup and return true to consume the key. The Up and Down
+        // arrows move the checked choice and Enter confirms it like OK; these act on the press
+        // only, so the release does not repeat them. Any other key returns false so it is handled
+        // elsewhere.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 popup.dismiss();
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.moveSelection(-1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.moveSelection(1, event);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.confirmSelection();
+                }
+                break;
             default:
                 return false;
         }
